The cookie manager tests leave gaps in what they claim to cover. Apart from MM_S_ADD and MM_S, cookies are read back only through the instance lookup, so the static lookup could disagree unnoticed. The reset test never shows that the cookie it expects to disappear was there first, and it tries only one NID_ cookie. After the ad cookies are cleared, the second ad host passes with any value but the old one. Please make these tests hold both lookups to the same answer and prove what reset and ad clearing keep and drop, without loosening any check.

The tests read cookies in two ways: getCookieValue on the manager instance and the static findCookie. Only the start of the first test asks both, for MM_S_ADD and for the absent MM_S. Everything after that, from MM_SUB_MENU and LAON_LAST_MSG through the reset checks to DA_DD on the ad hosts, goes through getCookieValue alone. If the two lookups ever part ways for a cookie other than those first two, these tests stay green.

The reset test has a quieter hole. It stores MM_S_ADD=news directly, calls resetCookies and then expects null. Nothing in between confirms that MM_S_ADD was readable. Suppose the store ignored that setCookie call: the final assertNull would still pass, and the test would claim that reset dropped something that never existed. MM_PL_FORCED is already read before the reset, so the test has the right habit for one cookie and lacks it for the one that is supposed to vanish.

The same test says that reset keeps the login cookies, described by the NID_ prefix, yet it stores just NID_AUT. A reset that preserved that one name and forgot the others would pass. I want a second name with the prefix, NID_SES, stored as def and expected back as def. On the dropping side I want a second ordinary cookie too, so MM_SUB_MENU joins MM_S_ADD. Both are read before the reset, which makes their absence afterwards mean something.

The ad test is uneven between its two hosts. For the first, a cleared DA_DD must be null or empty. For the second, the check is only that the value is no longer m.portal.example. Take a clearing that leaves the text old on both hosts: the first check fails, as it should, while the second is satisfied because old is a different string. With one rule for both, old is rejected on either host, and null and the empty string are accepted on either.

The way I choose is a small set of private assertions at the end of the test class, each asking both lookups. assertCookie takes the expected value, the url and the name. assertNoCookie is the same comparison with null expected, so an empty string still counts as a found cookie, just as assertNull treats it today. assertCookieCleared allows null or empty, because the ad check already tolerates an expired cookie whose name survives without a value. Keeping the last two apart matters: folding them together would loosen the reset checks.

The alternative the code suggests is to write a findCookie line under every getCookieValue line, as the first test does for news. That doubles the assertions and makes it easy to forget one half again, which is how the present gap looks. Comparing whole cookie strings from the underlying CookieManager is another route, but it would tie the tests to ordering and to unrelated cookies, while the contract here is lookup by name.

For a concrete pair of inputs, take MM_SUB_MENU set to sports. Today the test compares sports with getCookieValue only, so a findCookie that returned null would go unseen; with the shared assertion that null fails, and the message names the cookie and the lookup. I also read MM_S_ADD again at that point and expect news, because setting a second cookie on the home page should not disturb the first. For LAON_LAST_MSG on the talk host, hello now has to come back from both lookups.

Clearing the ad cookies also deserves a negative check. An implementation that emptied the whole store would satisfy every assertion the ad test makes at present. I set MM_S_ADD to news at the start of that test and expect it still to be news after clearDaCookies. That the method touches only the ad cookies is my inference from its name and from what the test sets up, so it has to be confirmed when the tests are run; if it fails, the meaning of the method needs looking at before the assertion does.

Some care is needed about state shared between tests. The manager comes from getInstance and probably outlives a single test, so a cookie stored in one may be present in another. For that reason I reuse the values already in play, news and sports, for the names that appear in more than one test, and I do not store an MM_S cookie anywhere, since the first test depends on that name being absent. The lookup with an empty url stays on the instance method only: what findCookie does with an empty url is not settled by these tests, and I do not want to define it in passing.

What remains is tidying that follows from the above. The second ad host no longer needs assertFalse, which leaves its static import without a purpose, so the import goes. Production code is untouched. I expect the stronger checks to hold against the present manager, but that rests on both lookups reading the same store and on reset going by the NID_ prefix; a failure in either place would be a genuine finding about the manager.

@@ -1,7 +1,6 @@
 package com.nhn.android.search.cookie;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,18 +22,17 @@
     public void searchAddCookieIsSetAndReadBack() {
         SearchCookieManager manager = SearchCookieManager.getInstance();
         assertTrue(manager.setSearchAddCookie("news"));
-        assertEquals("news", manager.getCookieValue(HOME, "MM_S_ADD"));
-        assertEquals("news", SearchCookieManager.findCookie(HOME, "MM_S_ADD"));
-        assertNull(manager.getCookieValue(HOME, "MM_S"));
-        assertNull(SearchCookieManager.findCookie(HOME, "MM_S"));
+        assertCookie("news", HOME, "MM_S_ADD");
+        assertNoCookie(HOME, "MM_S");
         assertNull(manager.getCookieValue("", "MM_S_ADD"));
 
         manager.setSubMenuCookie("sports", 60 * 1000L);
-        assertEquals("sports", manager.getCookieValue(HOME, "MM_SUB_MENU"));
+        assertCookie("sports", HOME, "MM_SUB_MENU");
+        assertCookie("news", HOME, "MM_S_ADD");
 
         // the voice talk's last message, kept until the absolute time given
         manager.setLaonLastMsgCookie("hello", System.currentTimeMillis() + 60 * 60 * 1000L);
-        assertEquals("hello", manager.getCookieValue("https://talk.portal.example", "LAON_LAST_MSG"));
+        assertCookie("hello", "https://talk.portal.example", "LAON_LAST_MSG");
     }
 
     /** Resetting keeps the login (NID_), NNB and forced-mobile cookies and drops the rest. */
@@ -43,31 +41,40 @@
         SearchCookieManager manager = SearchCookieManager.getInstance();
         CookieManager cookies = manager.getCookieManager();
         cookies.setCookie(HOME, "NID_AUT=abc;path=/");
+        cookies.setCookie(HOME, "NID_SES=def;path=/");
         cookies.setCookie(HOME, "NNB=xyz;path=/");
         cookies.setCookie(HOME, "MM_S_ADD=news;path=/");
+        cookies.setCookie(HOME, "MM_SUB_MENU=sports;path=/");
         manager.setMmPlForcedCookie();
-        assertEquals("1", manager.getCookieValue(HOME, "MM_PL_FORCED"));
+        assertCookie("1", HOME, "MM_PL_FORCED");
+        // the ones to be dropped have to be there first
+        assertCookie("news", HOME, "MM_S_ADD");
+        assertCookie("sports", HOME, "MM_SUB_MENU");
 
         manager.resetCookies();
 
-        assertEquals("abc", manager.getCookieValue(HOME, "NID_AUT"));
-        assertEquals("xyz", manager.getCookieValue(HOME, "NNB"));
-        assertEquals("1", manager.getCookieValue(HOME, "MM_PL_FORCED"));
-        assertNull(manager.getCookieValue(HOME, "MM_S_ADD"));
+        assertCookie("abc", HOME, "NID_AUT");
+        assertCookie("def", HOME, "NID_SES");
+        assertCookie("xyz", HOME, "NNB");
+        assertCookie("1", HOME, "MM_PL_FORCED");
+        assertNoCookie(HOME, "MM_S_ADD");
+        assertNoCookie(HOME, "MM_SUB_MENU");
     }
 
     /** The ad domain goes to both ad hosts and is expired on both. */
     @Test
     public void adDomainCookieIsSetAndCleared() {
         SearchCookieManager manager = SearchCookieManager.getInstance();
+        assertTrue(manager.setSearchAddCookie("news"));
         manager.setAdDomainCookie("m.portal.example");
-        assertEquals("m.portal.example", manager.getCookieValue("http://ad.portal.example", "DA_DD"));
-        assertEquals("m.portal.example", manager.getCookieValue("http://veta.portal.example", "DA_DD"));
+        assertCookie("m.portal.example", "http://ad.portal.example", "DA_DD");
+        assertCookie("m.portal.example", "http://veta.portal.example", "DA_DD");
 
         manager.clearDaCookies();
-        assertTrue(manager.getCookieValue("http://ad.portal.example", "DA_DD") == null
-                || manager.getCookieValue("http://ad.portal.example", "DA_DD").isEmpty());
-        assertFalse("m.portal.example".equals(manager.getCookieValue("http://veta.portal.example", "DA_DD")));
+        assertCookieCleared("http://ad.portal.example", "DA_DD");
+        assertCookieCleared("http://veta.portal.example", "DA_DD");
+        // only the ad cookies go
+        assertCookie("news", HOME, "MM_S_ADD");
     }
 
     @Test
@@ -88,4 +95,24 @@
         String expires = SearchCookieManager.getInstance().formatGmtTime(halfPastMidnight - now);
         assertTrue(expires, expires.contains(" 00:30:"));
     }
+
+    /** The instance lookup and the static one must both give the expected value. */
+    private static void assertCookie(String expected, String url, String name) {
+        assertEquals(name + " by getCookieValue", expected,
+                SearchCookieManager.getInstance().getCookieValue(url, name));
+        assertEquals(name + " by findCookie", expected, SearchCookieManager.findCookie(url, name));
+    }
+
+    /** Neither lookup may find the name; an empty value counts as found. */
+    private static void assertNoCookie(String url, String name) {
+        assertCookie(null, url, name);
+    }
+
+    /** An expired cookie is gone or left without a value, whichever lookup is asked. */
+    private static void assertCookieCleared(String url, String name) {
+        String value = SearchCookieManager.getInstance().getCookieValue(url, name);
+        assertTrue(name + " by getCookieValue: " + value, value == null || value.isEmpty());
+        String found = SearchCookieManager.findCookie(url, name);
+        assertTrue(name + " by findCookie: " + found, found == null || found.isEmpty());
+    }
 }
